The date picker always opens on today. A screen that already has a date, for example when the user comes back to change an earlier choice, cannot reopen the picker on that date, so the user has to scroll back to it by hand. Callers should be able to pass the date to open on, in epoch milliseconds, as an intent extra named BUNDLE_KEY_TIME_INITIAL. The red "date before today" warning should be correct as soon as the screen opens. Without the extra, the screen should behave exactly as it does now.

Right now onCreate sets both `now` and `selectedDate` to the current moment. It zeroes the hour, minute and second of `selectedDate`, then calls `getDatePicker()`. That method runs `datePicker.init(now.year, now.month, now.monthDay, this)`, so the picker always starts on today. The info text is then hidden unconditionally with `setVisibility(View.INVISIBLE)`. Nothing reads the intent, so a caller has no way to say where the picker should start.

I want an optional long extra that holds epoch milliseconds, the same unit the activity already returns under "BUNDLE_KEY_TIME_SELECTED". I will expose the new key as a public constant, `EXTRA_INITIAL_TIME`, with the value "BUNDLE_KEY_TIME_INITIAL". I am not reusing the result key as the input key. Keeping the two separate means each key has one direction, and a caller can still pass the previous result straight back under the new key, because the unit is the same.

The reading goes into a small private helper, `readInitialDate(Intent)`. It starts from a Time set to now. It returns that Time when the intent is null or has no such extra. Otherwise it reads the value with `getLongExtra(EXTRA_INITIAL_TIME, Long.MIN_VALUE)`. If the extra exists but is not a long, the Bundle hands back the default, so Long.MIN_VALUE means "present but unusable". In that case the helper logs a warning through the class's existing slf4j logger and falls back to now. A real value goes through `Time.set(millis)`, which fills the date fields in the local zone. onCreate then zeroes second, hour and minute exactly as it already does, so the returned milliseconds still mean the start of the day.

The picker's start date has to come from `selectedDate` instead of `now`. So `getDatePicker()` will call `init(selectedDate.year, selectedDate.month, selectedDate.monthDay, this)`. Its comment must change too: it currently says the call has to run after `now` is set, and that will no longer be true. `selectedDate.month` is zero-based just like `now.month`, and `init` expects that, so no conversion is needed. I am leaving the `now` field and its assignment alone.

There is a mismatch I need to guard against. DatePicker clamps a date outside its minimum and maximum range. A caller could pass a millisecond value far in the past or future. The picker would then show a clamped date while `selectedDate` still holds the original one, and the warning would be judged on a date the user cannot see. To avoid that, right after the picker is set up, onCreate copies the picker's day, month and year back into `selectedDate` through the existing `setSelectedDate`. For any in-range date this copy changes nothing. onClick already reads the picker at tap time, so what gets returned was never affected by this mismatch, only the warning was.

The unconditional `INVISIBLE` in onCreate was fine when the start date was always today, because today never compares as earlier than today. With a caller-supplied date, the screen can open on a date in the past. I could copy the comparison block into onCreate, but then the same rule would live in two places. Instead I am moving the body that decides the warning out of `onDateChanged` into a private `updateOutOfRangeWarning()`. `onDateChanged` keeps calling `setSelectedDate(dayOfMonth, monthOfYear, year)` and then calls the helper. onCreate calls the same helper in place of the hard-coded hide.

The helper keeps the existing logic unchanged. It builds `today` from `setToNow()` with zeroed second, hour and minute. If `Time.compare(selectedDate, today) < 0`, it shows the text with `tm_dialog_box_calendar_date_outofrange_less`; otherwise it hides it. The red colour still comes from `getInfoText()`. The example comment about day 9 and day 10 moves along with the block and stays accurate.

Here is a concrete case. Say today is 10 March 2024 and the caller passes the millis for noon local time on 5 March 2024. Today, the extra is ignored: the picker opens on 10 March, the warning is hidden, and an immediate tap returns the millis for 10 March at midnight. After the change, `selectedDate` becomes 5 March with year 2024, month 2 and monthDay 5, and time 00:00:00. The picker opens there, the compare is negative, and the warning is visible from the start. An immediate tap returns the millis for 5 March at local midnight.

With no extra, `readInitialDate` returns now and the zeroing gives today at midnight. The picker opens on the same date `now` would have given, and `updateOutOfRangeWarning` finds the two dates equal and hides the text. That is exactly the current behaviour.

The only existing caller is a Robolectric test that builds the activity with `buildActivity(DatePickerActivity.class).setup()` and no intent. It therefore gets a default intent without extras and takes the fallback path, so whatever it checks today it still gets. The class and its callbacks keep their names and signatures. The result code 301 and the result key are untouched, so nothing that consumes the result has to change.

I am only passing the extra's value to `Time.set`, so a negative value, meaning a date before 1970, simply becomes that date. DatePicker's own range then decides what is shown, and the copy-back keeps `selectedDate` honest. A value of 0 is a real date, the epoch, and not a sentinel, which is why absence is detected with `hasExtra` rather than with a magic default. There is one small leftover ambiguity: a caller who really passes Long.MIN_VALUE gets today. No real date lives there, so I accept that.

The class comment at the top of the file opens with "Shows a date picker set to today". That will now be only half true, so it needs to say that the picker opens on today or on the date passed under BUNDLE_KEY_TIME_INITIAL.

A test should pin down three things. First, with an intent carrying the millis for a date a few days before today, the picker's year, month and day match that date and the info text is VISIBLE after setup. Second, with a future date the text is INVISIBLE, and tapping the selected layout without touching the picker returns that date's midnight millis under "BUNDLE_KEY_TIME_SELECTED". Third, with no extra, or with the extra given as a String, the picker opens on today with the warning hidden.

I am not adding saving and restoring of the picked date across configuration changes. DatePicker probably restores its own displayed date already, and that is a separate concern from where the screen first opens.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker set to today, shows a red warning when the picked date is before today, and
+ * Shows a date picker set to today, or to the date the caller passes in epoch milliseconds under
+ * the BUNDLE_KEY_TIME_INITIAL extra, shows a red warning when the picked date is before today, and
  * returns the picked date in epoch milliseconds when the selection layout is tapped. selectedDate
  * is a single Time object held at midnight. The picker's change callback and the tap handler both
  * write the day, month and year into it. When an analytics listener registry exists, it is told
@@ -27,6 +28,11 @@
 
 public class DatePickerActivity extends Activity implements View.OnClickListener, DatePicker.OnDateChangedListener {
     private static Logger logger = LoggerFactory.getLogger(DatePickerActivity.class);
+	/**
+	 * Optional intent extra: the date, in epoch milliseconds, the picker opens on. Without it the
+	 * picker opens on today.
+	 */
+	public static final String EXTRA_INITIAL_TIME = "BUNDLE_KEY_TIME_INITIAL";
 	private DatePicker datePicker;
 	private Time selectedDate;
 	private TextView infoText;
@@ -44,32 +50,55 @@
 		now = new Time();
 		now.setToNow();
 
-		selectedDate = new Time();
-		selectedDate.setToNow();
+		selectedDate = readInitialDate(getIntent());
 		// Zeroing the time fields makes comparisons and the returned milliseconds refer to the
 		// start of the day.
 		selectedDate.second = 0;
 		selectedDate.hour = 0;
 		selectedDate.minute = 0;
 
-		// Called for its side effects: it looks up the picker, sets its start date and listener,
-		// and disables its text fields.
-		this.getDatePicker();
+		// Called for its side effects: it looks up the picker, sets its start date from
+		// selectedDate, sets its listener, and disables its text fields.
+		final DatePicker picker = this.getDatePicker();
+		// The picker clamps dates outside its range, so selectedDate is taken back from it to
+		// match what is shown.
+		setSelectedDate(picker.getDayOfMonth(), picker.getMonth(), picker.getYear());
 		this.getSelectedLayout().setOnClickListener(this);
-		this.getInfoText().setVisibility(View.INVISIBLE);
+		// A caller-supplied date can lie in the past, so the warning is decided the same way as
+		// on every change instead of always starting hidden.
+		updateOutOfRangeWarning();
 
 	}
 
 	private DatePicker getDatePicker() {
 		if (this.datePicker == null) {
 			this.datePicker = (DatePicker) this.findViewById(R.id.datepicker);
-			// Must run after now is set in onCreate, because the picker's start date comes from
-			// it.
-			this.datePicker.init(now.year, now.month, now.monthDay,
-					this);
+			// Must run after selectedDate is set in onCreate, because the picker's start date
+			// comes from it.
+			this.datePicker.init(selectedDate.year, selectedDate.month,
+					selectedDate.monthDay, this);
 			disableTextViews(this.datePicker);
 		}
 		return this.datePicker;
+	}
+
+	/**
+	 * Returns a Time holding the date the caller passed under EXTRA_INITIAL_TIME, or now when the
+	 * extra is missing or is not a long. The time-of-day fields are left for the caller to zero.
+	 */
+	private Time readInitialDate(Intent intent) {
+		final Time initial = new Time();
+		initial.setToNow();
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TIME)) {
+			return initial;
+		}
+		final long millis = intent.getLongExtra(EXTRA_INITIAL_TIME, Long.MIN_VALUE);
+		if (millis == Long.MIN_VALUE) {
+			logger.warn("Ignoring {} extra that is not a long", EXTRA_INITIAL_TIME);
+			return initial;
+		}
+		initial.set(millis);
+		return initial;
 	}
 
 	/**
@@ -146,7 +175,13 @@
 			int dayOfMonth) {
 
 		setSelectedDate(dayOfMonth, monthOfYear, year);
-
+		updateOutOfRangeWarning();
+	}
+
+	/**
+	 * Shows the red warning when selectedDate is before today and hides it otherwise.
+	 */
+	private void updateOutOfRangeWarning() {
 		/* date is less than today */
 		final Time today = new Time();
 		today.setToNow();
